When a user has recorded courses but the category data holds no third-level category, the screen stays on the loading dialog forever: no list, no empty view, no error page, so nothing to tap. Two loads that overlap can also mix their results and show a course twice, and an error page left by one load stays up when another brings the list.

Every load should finish with exactly one result built from its own data, with the loading dialog gone and no leftover empty view or error page over it. Normal lists must keep their grouping and order.

The worst problem is in loadCategories. When the category response arrives, the code enters the branch for a non-empty list, keeps the categories whose level is 3, and calls groupCourses only if at least one was kept. If none was kept, that inner condition has no else, so no listener method is called at all. The load has already told the listener onShowLoading, and nothing ever tells it that the load is over.

A concrete input makes this plain. Suppose the user owns one course with category_id 20, and the categories that come back are id 10 at level 1 and id 20 at level 2. Under the present lines dataSource.size() is 2, categoriesList ends up empty, the inner condition is false and the method returns in silence. The loading dialog stays up, and since neither the empty view nor the error page appears, the user is offered no retry.

The intended answer for that case is already written down. groupCourses has an else branch for a null or empty categoriesList that reports onHideLoading and onEmpty. It cannot be reached from loadCategories, because the caller filters that very case out first. So I do not need to invent a policy: I let the filtered list go to groupCourses whatever its size, and the load ends as empty. With the input above, courseGroups stays at size 0 and the listener gets onHideLoading followed by onEmpty.

The second problem is shared state. The presenter holds categories, courseGroups and allCourses as fields, and loadCourses clears them on entry. That is enough when loads run strictly one after another, but nothing in loadCourses refuses a second call while the first is still waiting for its answers. Clearing at the start does not help once both loads append to the same lists later.

Take one course X with category_id 20 and one level-3 category with id 20, and let loads A and B both start before any response arrives. A's courses make allCourses [X], then B's make it [X, X]. When A groups, the single group holds X twice. When B groups, courseGroups is cleared first but categories is not, so onDataReady receives two entries for category 20 beside one group. The two lists are meant to run in parallel, and here they no longer do.

I fix that by giving each load its own data instead of adding a flag that blocks a second load. The courses travel as an argument from the first response to loadCategories and on to groupCourses, and the two result lists become locals of groupCourses. In the same example each load now produces the category list [20] and the groups [[X]], whichever order the answers come in. A blocking flag would be one more piece of state to reset on every ending, and a forgotten ending is exactly the fault I am repairing.

Local lists bring a further benefit. Today the list objects passed to onDataReady are the presenter's own fields, and the next loadCourses empties them. If the adapter keeps those references, which it probably does, a reload changes data beneath a displayed list. With fresh lists per load, whatever the adapter was given is never touched again by the presenter.

The endings themselves are also uneven. The course request reports onEmpty without onHideLoading, the category request reports both, and onError always comes alone. The fragment makes up for it by dismissing the dialog inside onEmpty and showNetError. I prefer one rule: onShowLoading, then onHideLoading, then exactly one of onDataReady, onEmpty or onError. Two small private methods, finishEmpty and finishError, carry the rule for the endings that occur in several places. The ready ending occurs once, so it stays inline in groupCourses.

With that rule onEmpty no longer has to dismiss the dialog, provided onHideLoading does so, which is its evident job. I leave the dismissal in showNetError, because that method is public and may be called by something other than the presenter. On the error route the dialog is then dismissed twice. That should be harmless, since the category route already sends onHideLoading before an onEmpty that dismisses again today.

On the fragment side, onDataReady builds the adapter without touching the error page or the empty view, and showNetError leaves empty_view as it is. If one of two overlapping loads fails and the other then succeeds, the error page remains up although the list is ready. I route all three results through one helper, showOverlay, which shows the view it is given and hides the other, or hides both when given null. I leave the list's own visibility alone: onEmpty already shows empty_view without hiding the list, so the layout probably places it on top, and hiding the list could shift its neighbours.

A few edges deserve care. In onDataReady the helper runs inside the isAdded check, so a detached fragment still drops the result. In showNetError it stays behind the existing isShown condition, so a repeated failure does not reset a page that is already up. A null category response fails today on dataSource.size(); I treat it like an empty one, which matches how the course request handles null. Courses whose category is not among the kept ones are still left out, as now, and I am not widening that here.

One limitation remains on purpose. If two loads overlap and the last answer is a failure, the error page covers a list that arrived just before. Ranking loads by age would avoid it, but it needs load identifiers and a decision about which load may dismiss the dialog. A tap on the error page starts another load, so the user is not stuck, and I consider that acceptable for this step.

For anyone using the class, little moves. The OnRefreshViewEvent methods and the signature of loadCourses stay as they are. The visible differences for a listener are that onHideLoading now also precedes onEmpty from the course request and every onError, and that a load whose categories are null or hold no level 3 now ends with onHideLoading and onEmpty. The two course screens that create this fragment do so through newInstance() with no arguments, and that is unaffected.

A test of the presenter with a recording listener should pin the callback sequence for each ending: null courses, an empty course list, DATA_EMPTY, another failure, categories with no level 3, level-3 categories that match nothing, and a failed category request. Each must give onShowLoading, onHideLoading and one final call. A normal case should check order: categories 10 and 20 with courses in 20, 20, 10 give [10, 20] and [[third], [first, second]]. An overlapping case should check that X appears once per result. On the fragment, a failure followed by a success should leave both empty_view and mErrorPage hidden.

@@ -138,8 +138,8 @@
     };
 
     /**
-     * A load calls onShowLoading first, then one of: onHideLoading with onDataReady, onHideLoading
-     * with onEmpty, onEmpty alone, or onError.
+     * A load calls onShowLoading first, then onHideLoading, then exactly one of onDataReady,
+     * onEmpty or onError.
      */
     private RecordCoursePresenter.OnRefreshViewEvent refreshViewListener = new RecordCoursePresenter.OnRefreshViewEvent() {
         @Override
@@ -157,6 +157,7 @@
             // The list is built only while the fragment is attached; otherwise the result is
             // dropped.
             if (isAdded()) {
+                showOverlay(null);
                 // A new adapter per result keeps a reload from adding to the old groups.
                 adapter = new RecordCourseAdapter();
                 adapter.setOnChildBtnClickListener(childBtnClickListener);
@@ -172,11 +173,7 @@
 
         @Override
         public void onEmpty() {
-            // Dismisses the dialog itself because some empty paths call onEmpty without
-            // onHideLoading.
-            dismissDialog(BaseFullLoadingFragment.class);
-            mErrorPage.show(false);
-            empty_view.setVisibility(View.VISIBLE);
+            showOverlay(empty_view);
         }
 
         @Override
@@ -197,22 +194,23 @@
     public void showNetError() {
         dismissDialog(BaseFullLoadingFragment.class);
         if (isAdded() && !mErrorPage.isShown()) {
-            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-        }
+            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net));
+            showOverlay(mErrorPage);
+        }
+    }
+
+    /**
+     * Shows either empty_view or mErrorPage and hides the other; null hides both, which leaves
+     * the course list uncovered.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        empty_view.setVisibility(overlay == empty_view ? View.VISIBLE : View.GONE);
+        mErrorPage.show(overlay == mErrorPage);
     }
 
 
     public static class RecordCoursePresenter {
         private OnRefreshViewEvent listener;
-        /**
-         * Parallel with courseGroups: courseGroups.get(i) holds the courses of categories.get(i).
-         */
-        private List<Categories> categories = new ArrayList<>();
-        private List<List<HQCourse>> courseGroups = new ArrayList<>();
-        /**
-         * Raw courses from the first request, held until categories arrive for grouping.
-         */
-        private List<HQCourse> allCourses = new ArrayList<>();
         private Context context;
 
         public RecordCoursePresenter(Context context) {
@@ -225,37 +223,25 @@
 
         /**
          * Chains two requests, the user's recorded courses sent with the passport from UserHelper,
-         * then all categories; the lists are cleared first so results never mix across reloads.
+         * then all categories; each load passes its own lists along, so results never mix even
+         * when two loads overlap.
          */
         public void loadCourses(final IEnvironment environment) {
             if (listener != null) {
                 listener.onShowLoading();
             }
-            categories.clear();
-            courseGroups.clear();
-            allCourses.clear();
 
             CommonDataLoader.getInstance().loadRecordCourses(context, environment, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object dataArray) {
-                    // Null data is also treated as empty; onEmpty dismisses the dialog itself, so
-                    // these paths skip onHideLoading.
-                    if (dataArray != null) {
-                        List<HQCourse> hqCourseList = (List<HQCourse>) dataArray;
-                        // A non-null but empty course list is reported as empty.
-                        if (hqCourseList != null && hqCourseList.size() > 0) {
-                            allCourses.addAll(hqCourseList);
-                            // Categories are only fetched when at least one course needs grouping.
-                            loadCategories(environment);
-                        } else if (listener != null) {
-                            listener.onEmpty();
-                        }
+                    List<HQCourse> allCourses = (List<HQCourse>) dataArray;
+                    // Null data is treated like an empty course list.
+                    if (allCourses == null || allCourses.size() == 0) {
+                        finishEmpty();
                     } else {
-                        if (listener != null) {
-                            listener.onEmpty();
-                        }
-                    }
-
+                        // Categories are only fetched when at least one course needs grouping.
+                        loadCategories(environment, allCourses);
+                    }
                 }
 
                 @Override
@@ -264,50 +250,37 @@
                     // DATA_EMPTY shows the empty view; any other failure shows the network error
                     // page.
                     if (failType == DataFailType.DATA_EMPTY) {
-                        if (listener != null) {
-                            listener.onEmpty();
-                        }
+                        finishEmpty();
                     } else {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        finishError();
                     }
                 }
             }, UserHelper.getUserPassport(context));
         }
 
         /**
-         * Keeps only level-3 categories from the full list before grouping. A failure goes to
-         * onError, whose showNetError also dismisses the loading dialog.
-         */
-        private void loadCategories(final IEnvironment environment) {
+         * Keeps only level-3 categories from the full list before grouping allCourses by them.
+         */
+        private void loadCategories(final IEnvironment environment, final List<HQCourse> allCourses) {
             CourseDataLoader.getInstance().loadAllCategories(context, environment, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object dataArray) {
                     List<Categories> dataSource = (List<Categories>) dataArray;
-                    if (dataSource.size() > 0) {
-                        List<Categories> categoriesList = new ArrayList<>();
+                    List<Categories> categoriesList = new ArrayList<>();
+                    if (dataSource != null) {
                         for (Categories c : dataSource) {
                             if (c.getLevel() == 3) {
                                 categoriesList.add(c);
                             }
                         }
-                        if (categoriesList.size() > 0) {
-                            groupCourses(categoriesList);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onHideLoading();
-                            listener.onEmpty();
-                        }
-                    }
+                    }
+                    // Called even when no category was kept, so that the load still ends.
+                    groupCourses(categoriesList, allCourses);
                 }
 
                 @Override
                 public void onDataFail(DataFailType failType) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    finishError();
                 }
             }, "");
         }
@@ -318,10 +291,12 @@
          * with category ids 20, 20, 10 give categories [10, 20] and groups [[third], [first,
          * second]].
          */
-        private void groupCourses(List<Categories> categoriesList) {
+        private void groupCourses(List<Categories> categoriesList, List<HQCourse> allCourses) {
             List<HQCourse> dataSource = allCourses;
+            // Parallel lists: courseGroups.get(i) holds the courses of categories.get(i).
+            List<Categories> categories = new ArrayList<>();
+            List<List<HQCourse>> courseGroups = new ArrayList<>();
             if (categoriesList != null && categoriesList.size() > 0) {
-                courseGroups.clear();
                 for (Categories c : categoriesList) {
                     List<HQCourse> groupCourses = new ArrayList<>();
                     for (int i = 0; i < dataSource.size(); i++) {
@@ -335,24 +310,34 @@
                         courseGroups.add(groupCourses);
                     }
                 }
-                // If no course matched a kept category, the load ends as empty even though courses
-                // were returned.
-                if (courseGroups.size() == 0) {
-                    if (listener != null) {
-                        listener.onHideLoading();
-                        listener.onEmpty();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onHideLoading();
-                        listener.onDataReady(categories, courseGroups);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onHideLoading();
-                    listener.onEmpty();
-                }
+            }
+            // If no category was kept, or no course matched one, the load ends as empty even
+            // though courses were returned.
+            if (courseGroups.size() == 0) {
+                finishEmpty();
+            } else if (listener != null) {
+                listener.onHideLoading();
+                listener.onDataReady(categories, courseGroups);
+            }
+        }
+
+        /**
+         * Ends a load that has nothing to list.
+         */
+        private void finishEmpty() {
+            if (listener != null) {
+                listener.onHideLoading();
+                listener.onEmpty();
+            }
+        }
+
+        /**
+         * Ends a load whose course or category request failed.
+         */
+        private void finishError() {
+            if (listener != null) {
+                listener.onHideLoading();
+                listener.onError();
             }
         }
 
